A screen or component that subscribes to preference changes through PreferenceController has no way to stop listening on its own. The only option today drops every subscriber at once, so one part of the app cannot leave without silencing all the others. Entries for listeners that have already been garbage-collected also stay in the list forever, so it only grows while the controller lives. A caller should be able to remove just its own listener, and dead entries should be cleaned up without anyone having to do it by hand.

Right now callbacks live in mChangeListenerRefs as WeakReference wrappers. registerCallback appends a new wrapper on every call and never looks at what is already in the list. notifyCallback walks the list with an iterator and calls each listener whose reference still resolves. It skips cleared references and leaves them where they are. The only way to shrink the list is unregisterCallbacks, which clears it completely. The comments say this plainly: "no method removes a single listener", and "the list only shrinks through unregisterCallbacks". unregister is the public way to reach unregisterCallbacks, and it also detaches the internal SharedPreferences listener. So a single caller that wants to stop listening either keeps getting calls until its listener is collected, or it tears down notifications for everyone.

The controller is owned by the application object and lives as long as the process. That makes both problems real. Each screen that registers a listener adds a wrapper. When the screen goes away the wrapper stays, with a null referent. A user who opens and closes a settings screen twenty times leaves twenty cleared wrappers behind, and every later preference change walks all of them. Also, a screen that is finished but not yet collected still receives changes, because it has no explicit opt-out.

I want a public unregisterCallback(listener) that removes the entries for exactly that listener. It compares by identity, because that is how the list holds them: one wrapper per registerCallback call. The comment says duplicates are not filtered, so a listener added twice is called twice. I think the clearest contract is that unregisterCallback removes every entry for that listener. A caller that registered twice by mistake then does not have to call it twice. The method returns whether anything was removed, so a caller can tell if it was actually subscribed. While it walks the list it also drops cleared wrappers it comes across, since it is already iterating.

For the growth problem I add a private pruneClearedCallbacks that removes wrappers whose get() is null. I call it at the two natural points. One is after each notification, since notifyCallback already discovers dead entries. The other is at the start of registerCallback, so an app that registers often but rarely changes preferences does not pile up dead entries either. Another option is a ReferenceQueue attached to the weak references. But then the list would have to be drained from somewhere anyway, and that adds machinery this class does not otherwise use. Pruning during work the class already does is enough.

Adding a removal method creates a hazard that did not exist in practice before. A listener will very plausibly unregister itself from inside onSharedPreferenceChanged. If notifyCallback kept iterating the live ArrayList, that removal would throw ConcurrentModificationException on the next iterator step. So notifyCallback now iterates over a snapshot copy made with new ArrayList<>(mChangeListenerRefs). The live list can then change freely during dispatch, and pruning runs on the live list afterwards. One consequence needs a comment. A listener removed by an earlier callback during the same dispatch is still called once for that change, because the snapshot was taken first. That is a common and acceptable rule for listener lists. I prefer it to skipping entries whose position shifted.

The Iterator import is still needed, since both pruneClearedCallbacks and unregisterCallback use an explicit iterator to remove in place. No new import is needed: ArrayList, List and WeakReference are already imported. Nothing outside the callback bookkeeping changes. register, unregister, onPreferenceChanged and all the typed getters and setters behave as before. unregister still clears everything, and that remains the way to drop all callbacks together.

Threading stays as it was. SharedPreferences delivers change callbacks on the main thread, and callers probably register and unregister from UI code on the same thread. The class has never synchronized the list, and I do not add locking now. The snapshot copy is about re-entrancy from inside a callback, not concurrency.

Take an example. Listeners A and B are registered, then B is collected. Today the list has two entries. A change calls A, skips B, and the list still has two entries. After the change, that same notification calls A and then prunes, leaving one entry. Second example: A is registered twice, then unregisterCallback(A) is called. Today there is no way to do this short of unregister, which would also detach the internal listener. After the change, both entries for A are removed, the call returns true, and other listeners remain. Calling unregisterCallback(A) again returns false. Passing null matches nothing, because a null referent falls into the pruning branch before the identity comparison. It only prunes, and it returns false.

Several comments become false and need fixing. The field comment says a collected entry "stays in the list but is skipped". The notifyCallback comment says cleared references are left in place. The unregisterCallbacks comment says no method removes a single listener. The registerCallback comment should mention that it prunes.

A test should pin down several things. Removing one of two registered listeners leaves the other receiving changes. A listener registered twice is fully removed by one call, and the return value is true the first time and false the second. A listener that unregisters itself inside its own callback causes no exception, and the remaining listeners are still called for that same change. After a listener is collected, a notification leaves the list without its entry.

@@ -40,8 +40,9 @@
     private SharedPreferences mSp;
     /**
      * Callbacks are held through WeakReference, so a caller must keep its own strong reference to
-     * its listener; a collected listener's entry stays in the list but is skipped. Duplicates are
-     * not filtered, so a listener added twice is called twice for each change.
+     * its listener; a collected listener's entry is skipped and dropped on the next notification
+     * or registration. Duplicates are not filtered, so a listener added twice is called twice for
+     * each change until unregisterCallback removes it.
      */
     private List<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>>
             mChangeListenerRefs;
@@ -207,17 +208,20 @@
 
     /**
      * Walks the list in registration order and calls each listener that is still reachable.
-     * Cleared references are left in place, so the list only shrinks through unregisterCallbacks.
+     * It iterates over a snapshot, so a callback may register or unregister listeners while it
+     * runs; a listener removed during this pass is still called once for the current change.
+     * Cleared references are pruned afterwards.
      */
     private void notifyCallback(SharedPreferences sharedPreferences, String key) {
-        for (Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> iterator =
-                     mChangeListenerRefs.iterator(); iterator.hasNext(); ) {
-            WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> listenerRef = iterator.next();
+        List<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> snapshot =
+                new ArrayList<>(mChangeListenerRefs);
+        for (WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> listenerRef : snapshot) {
             SharedPreferences.OnSharedPreferenceChangeListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onSharedPreferenceChanged(sharedPreferences, key);
             }
         }
+        pruneClearedCallbacks();
     }
 
     /**
@@ -232,10 +236,43 @@
     }
 
     /**
-     * Drops every registered callback at once; no method removes a single listener.
+     * Drops every registered callback at once; use unregisterCallback to remove a single listener.
      */
     private void unregisterCallbacks() {
         mChangeListenerRefs.clear();
+    }
+
+    /**
+     * Removes every entry registered for this listener, compared by identity, and drops cleared
+     * references found on the way. The internal listener stays attached.
+     *
+     * @return true if the listener was registered at least once, false otherwise
+     */
+    public boolean unregisterCallback(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        boolean removed = false;
+        for (Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> iterator =
+                     mChangeListenerRefs.iterator(); iterator.hasNext(); ) {
+            SharedPreferences.OnSharedPreferenceChangeListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose listener has been garbage-collected.
+     */
+    private void pruneClearedCallbacks() {
+        for (Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> iterator =
+                     mChangeListenerRefs.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -271,9 +308,10 @@
 
     /**
      * Adding a callback does not register the internal listener; register must also be called for
-     * notifications to flow.
+     * notifications to flow. Entries of collected listeners are pruned before the new one is added.
      */
     public void registerCallback(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        pruneClearedCallbacks();
         mChangeListenerRefs.add(new WeakReference<SharedPreferences
                 .OnSharedPreferenceChangeListener>(listener));
     }
